The text prompt can only be answered with the mouse. Pressing Enter after typing does nothing. Escape skips the Exit callback: it falls through to the base screen, which probably closes the GUI entirely instead of returning to the previous screen.

Enter (main or numpad) should act like Accept, and Escape should act like Exit. Both should pass the same converted text the buttons pass. Callers with a custom onExit will now see it run on Escape too.

Today `func_73869_a` saves the field's text and hands every key to the text field. If the field does not consume the key, it goes on to `super.func_73869_a`. Enter is not a character the field writes, so it probably returns false, and the base screen does nothing with it. The prompt can only be submitted by clicking Accept. Escape takes the same route and reaches the base screen's handling, which probably dismisses the whole GUI. That bypasses `onExit`, so the default exit that sends the player back to `prev` never runs, and neither does a caller's custom exit. The quest and settings screens build this prompt as a sub-dialog, so losing the way back to them is the real awkwardness.

I want the keys to behave like the buttons. Enter should call `onComplete` and Escape should call `onExit`, each with exactly the text the matching button would send. To keep the two paths from drifting apart, I move the `&` to `§` conversion out of `func_146284_a` into a private helper. The button handler and the key handler then both use it, and the comment about only the output being converted moves with it. I check these keys before the field sees them, rather than waiting for the field to reject them. That way the result does not depend on how the field treats control keys, and it keeps the keys out of the try/catch that restores the text. I considered opening these shortcuts up through an option like `startText`, but no caller has a reason to turn Enter off, and a switch only adds surface.

Key repeat is switched on in `func_73866_w_`, so holding Enter could fire `onComplete` many times if the callback leaves the screen open. I ignore repeat events for these two keys with `Keyboard.isRepeatEvent()`, since `Keyboard` is already used here. Numpad Enter (`KEY_NUMPADENTER`) counts the same as `KEY_RETURN`. A custom `onExit` that does not change the screen now leaves the prompt open on Escape. That is the caller's choice, and it matches what clicking Exit already does. Other keys keep the existing path through the field and the base screen.

Take a field holding "&aHi". Today, pressing Enter leaves the screen as it is and invokes nothing. Afterwards, `onComplete` receives "§aHi", just as a click on Accept gives. With an empty field and the default exit, Escape today probably closes the GUI. Afterwards the default `onExit` runs and, since the current screen is this `GuiInput`, displays `prev`.

A test should open a `GuiInput` with a collecting callback, as the existing client screen test does, type "&aHi", and send Enter. It should check that one value "§aHi" arrives. It should also check that Escape invokes a supplied exit callback rather than the completion callback, and that ordinary characters still reach the field.

@@ -90,6 +90,19 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
+        // Enter (main or numpad) works like Accept and Escape like Exit, so the prompt can be
+        // answered without the mouse. Escape goes through onExit, which by default returns to prev.
+        // Repeats of these keys are ignored so that holding one does not fire its callback again.
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            if (!Keyboard.isRepeatEvent())
+                this.onComplete.invoke(getOutputText());
+            return;
+        }
+        if (keyCode == Keyboard.KEY_ESCAPE) {
+            if (!Keyboard.isRepeatEvent())
+                this.onExit.invoke(getOutputText());
+            return;
+        }
         // The text is saved first so that a StringIndexOutOfBoundsException thrown while the field
         // handles a key puts the old text back, instead of the exception leaving the screen. Keys
         // the field does not consume go to the base screen.
@@ -111,13 +124,17 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
-        // Only the value passed out is converted, and the field keeps its & characters: "&aHi" is
-        // passed as "§aHi".
-        String text = field.func_146179_b().replace("&", "\u00a7");
+        String text = getOutputText();
         if (button == success)
             this.onComplete.invoke(text);
         else if (button == exit)
             this.onExit.invoke(text);
+    }
+
+    private String getOutputText() {
+        // Only the value passed out is converted, and the field keeps its & characters: "&aHi" is
+        // passed as "§aHi".
+        return field.func_146179_b().replace("&", "\u00a7");
     }
 
 
